Adding several people to a group chat is heavier than it needs to be. On a stored chat, every invite that succeeds makes the chats list reload page 1 from the server. Picking five contacts therefore means five reloads of the same page, and removals do the same. For a chat that is not stored yet, the grid is redrawn and the header reset once per selected name. The screen should end in exactly the same state with far less work: one chats reload per batch of membership changes, and one grid refresh per selection.

Today onActivityResult walks the "selected" usernames one at a time. For a stored chat (chat.id != -1) it queues one InviteContact task per name. When each of those succeeds, onSuccess adds the user to the adapter list, notifies the adapter, rewrites the header and calls ChatsFragment.fragment.getChats(1). RemoveParticipant.onSuccess ends with the same getChats(1) call. So the chats list reloads once for every successful task. A multi-contact invite makes N requests for page 1 back to back, and all but the last are thrown away once the next one lands. That reload is a server call, which makes it the expensive part of this flow.

The local branch for chat id -1 has a smaller version of the same waste. Inside the loop it calls notifyDataSetChanged and header.setText for every name. The grid is re-laid out N times when only the final state is ever seen.

I want to keep one task per username. That is the only way the invite endpoint is called today, and merging invites into one request would change what is sent to the server. I also keep the per-success grid and header updates, so each person still appears as soon as the server confirms them. What I coalesce is the chats reload. The activity gets a counter of queued membership tasks and a flag saying whether any of them succeeded. The counter goes up just before each queueTask call, in onActivityResult and in removeParticipant. It goes up before the call in case the manager runs the task quickly. Each task's onSuccess now only sets the flag instead of reloading. Each task's onFinish, besides hideLoading, calls a small private helper. The helper decrements the counter and, once it reaches zero with the flag set, clears the flag and issues the single getChats(1) call. It keeps the existing null check on ChatsFragment.fragment.

I do the counting in onFinish rather than in onSuccess because a failed invite never reaches onSuccess. If I counted there, one failure would leave the counter stuck above zero and no reload would ever come. This relies on DefaultAsyncTask calling onFinish for failed tasks as well as successful ones. That is probably the case, since hideLoading already lives there and the loading indicator would otherwise stay up, but it still has to be checked. The decrement is guarded so the counter can never go negative.

For the local branch, the loop still puts each user into chat.participants and adds them to the adapter list in the same order. It only records that something changed. After the loop, if anything was added, it notifies the adapter once and sets the header once from the list size.

Edge cases: if every task in a batch fails, the flag is never set and nothing reloads, which matches today, where a failure never reached getChats. Invites and removals started close together share the counter, so the reload waits for all of them and still covers every change. If the user presses back before the tasks finish, the tasks keep running against this activity instance. The last onFinish still triggers the reload, so the chats list still ends up current. onBackPressed reads the adapter list at that moment, just as it does now. The header text format and the order of entries in the grid stay the same, so the "participantsArr" array returned on back is unchanged. The existing comment about each invite getting its own task stays accurate; I extend it to say the chats list reloads once after the last task. The comment on the static fragment field moves into the helper along with the reload.

Example: a stored chat with id 42 and three names selected. Now there are three invite tasks and, if all succeed, three getChats(1) calls. After the change there are still three invite tasks and three grid updates, but only one getChats(1), made when the third task finishes. For chat id -1 with two participants and three names selected, today there are three adapter notifications and three header writes, ending at "Group Chat (5)". Afterwards there is one notification and one header write, with the same "Group Chat (5)".

A test should pin down three things. A batch of successful invites causes exactly one chats reload. A batch in which every task fails causes none. A mixed batch reloads once, and only after its last task, whether that last task succeeded or failed.

@@ -36,6 +36,28 @@
     private ParticipantsGridAdapter participantAdapter;
     private TextView header;
 
+    // Invite and remove tasks that are queued but have not finished yet.
+    private int pendingMembershipTasks = 0;
+    // Set when any of those tasks succeeded, so the chats list needs a reload.
+    private boolean membershipChanged = false;
+
+    /**
+     * Called from the onFinish of every queued invite or removal. The chats list is reloaded once,
+     * after the last queued task has finished, and only if at least one of them succeeded.
+     */
+    private void membershipTaskFinished() {
+        if (pendingMembershipTasks > 0)
+            pendingMembershipTasks--;
+        if (pendingMembershipTasks == 0 && membershipChanged) {
+            membershipChanged = false;
+            // The static field points at the most recently constructed ChatsFragment and is null
+            // before one exists.
+            if (ChatsFragment.fragment != null) {
+                ChatsFragment.fragment.getChats(1); // reload chats
+            }
+        }
+    }
+
     /*Chat details is an activity that shows all contacts in the selected group chat
     and provides a selection to add/delete participants in the chat
      */
@@ -85,14 +107,17 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
 
+                boolean addedLocally = false;
                 for (String username : data.getStringArrayExtra("selected")) {
 
                     //send request to add new contact
                     if (chat.id != -1) {
                         // Each username gets its own task, so the grid and header change only as
-                        // each invite's onSuccess runs.
+                        // each invite's onSuccess runs; the chats list reloads once, after the
+                        // last queued task finishes.
                         InviteContact inviteContact = new InviteContact(this.getApplicationContext(), "invite: " + username);
                         inviteContact.username = username;
+                        pendingMembershipTasks++;
                         AsyncTaskManager.queueTask(inviteContact, BaseAsyncTask.PRIORITY_HIGH);
                     }
                     else {
@@ -102,11 +127,16 @@
                         // add below does no such check.
                         chat.participants.put(username, usr);
                         participantAdapter.getParticipants().add(usr);
-                        participantAdapter.notifyDataSetChanged();
-                        header.setText("Group Chat (" + participantAdapter.getParticipants().size() + ")");
+                        addedLocally = true;
                     }
 
 
+                }
+
+                // refresh the grid and header once for the whole selection
+                if (addedLocally) {
+                    participantAdapter.notifyDataSetChanged();
+                    header.setText("Group Chat (" + participantAdapter.getParticipants().size() + ")");
                 }
             }
 
@@ -121,6 +151,7 @@
         if(chat.id > 0) {
             RemoveParticipant removeParticipant = new RemoveParticipant(this.getApplicationContext(), "remove: " + u.username);
             removeParticipant.username = u.username;
+            pendingMembershipTasks++;
             AsyncTaskManager.queueTask(removeParticipant, BaseAsyncTask.PRIORITY_HIGH);
         }
         else{
@@ -198,16 +229,14 @@
             participantAdapter.notifyDataSetChanged();
             header.setText("Group Chat (" + users.size() + ")");
 
-            // The static field points at the most recently constructed ChatsFragment and is null
-            // before one exists.
-            if (ChatsFragment.fragment != null) {
-                ChatsFragment.fragment.getChats(1); // reload chats
-            }
+            // the chats list is reloaded once the last pending task finishes
+            membershipChanged = true;
         }
 
         @Override
         public void onFinish() {
             hideLoading();
+            membershipTaskFinished();
         }
     }
 
@@ -247,14 +276,14 @@
             participantAdapter.notifyDataSetChanged();
             header.setText("Group Chat (" + users.size() + ")");
 
-            if (ChatsFragment.fragment != null){
-                ChatsFragment.fragment.getChats(1); // reload chats
-            }
+            // the chats list is reloaded once the last pending task finishes
+            membershipChanged = true;
         }
 
         @Override
         public void onFinish() {
             hideLoading();
+            membershipTaskFinished();
         }
     }
 }
